The repair-product picker cannot be opened with an existing selection. It only reflects whatever flags happen to be left on the beans it is given. If the brand list is rebuilt, for example after reloading an engineer's saved products, the earlier choice is lost. It should be possible to hand the dialog the same product-to-brand map its listener produces and have the matching products, the brand checkboxes and the "全部" head all show correctly. This is exposed as setCheckedProducts.

Today the selection flags are also derived inconsistently. Completing every brand by picking products one at a time never checks the head. The brand, product and head flags should agree no matter how the selection was made.

Every piece of selection state in this dialog lives on the beans. Each product has select. Each brand has allSelect, contain and select. The head entry, with id -1, uses allSelect. Both adapters change these flags by hand in their click listeners, and each listener has its own copy of the rules. On confirm, getCheckedCity and getCheckedStr read only the product select flags of brands that are allSelect or contain. That means the brand flags act as a gate, and they have to agree with the product flags or selections are silently dropped.

The missing piece is input. The dialog hands the caller a Map of product id to brand id, and nothing lets the caller give such a map back. The activity that opens the dialog passes model.getBrandBeans(). If those beans happen to be the same objects as last time, the old flags survive. If the model probably rebuilds them, for example from a server response, the dialog opens empty. The private getBrandInfo lookup by brand id is already in the class and is exactly what a restore needs, so the feature fits the existing shape.

Restoring cannot just set product select flags, because of the gate. A restored product under a brand whose allSelect and contain are both false would never reach getCheckedCity. So restoring needs a rule that derives a brand's allSelect and contain from its products, and a rule that derives the head's allSelect from the brands. Both rules already exist, but only as inline fragments inside the click listeners.

Those fragments are not consistent. In the product listener, checking a product recomputes the brand's contain and allSelect and then stops. It never looks at the head. In the brand checkbox branch, checking a brand does run the "every non-head brand is allSelect" loop and sets the head. Take a list of head, brand A with products 1 and 2, and brand B with product 3. First B is checked through its checkbox. Then products 1 and 2 of A are picked one by one. With the present lines, A ends up allSelect and contain and B is allSelect, but the head stays unchecked. The next tap on the head then runs setAllSelect(true), which changes nothing visible. The user needs a second tap to clear everything.

So I pull the rules out into two private helpers on the dialog. refreshBrandState sets allSelect when no product of the brand is unselected, and contain when at least one is selected. refreshHeadState sets the head's allSelect to whether every entry after index 0 is allSelect. It does nothing when the list is empty or index 0 does not have id -1. The product listener reduces to flipping the product and calling both helpers. For unchecking, that gives exactly what the old branch gave: allSelect false, contain equal to whether any product is still selected, and head false. For checking, it gives the old result plus the head update that was missing. In the example above, picking product 2 now also leaves the head allSelect.

refreshBrandState deliberately leaves a brand with no products untouched. The brand checkbox can mark such a brand allSelect and contain, and recomputing from an empty product list would have to invent a value for it. The product listener can only fire for brands that have products, so this case only matters for the restore path. There, setAllSelect(false) has already cleared both flags.

I am not routing the brand checkbox through refreshBrandState. Toggling a brand sets all of its products to the same value, so allSelect and contain can be set directly to that value. This also keeps the current behaviour for empty brands, where contain follows allSelect. What it does need is refreshHeadState afterwards. For unchecking, that produces the same head value as the old direct clear of index 0. For checking, it produces the same value as the old early-return loop.

While touching the brand adapter I remove the duplication between the checkbox listener and the row listener. Both handle the head the same way: flip its allSelect and call setAllSelect. Both handle "show another brand" with the same six statements. These become toggleHead, toggleBrand and showBrand inside the adapter. The row listener keeps its rule that tapping the shown brand's row does nothing. I express it as showing the brand only when oldBean is null or has a different id, which is the inverse of the old early return. The checkbox keeps its rule that a tap on a brand that is not shown only moves the select flag. I keep the comment saying a second tap is needed, because changing that is not part of this task. showBrand no longer sets oldBean to null before reassigning it. That step had no effect since the assignment follows immediately.

The public entry point is setCheckedProducts(Map<Integer, Integer>), taking the same shape the listener receives. It first calls setAllSelect(false), so the restored state replaces the current one instead of merging with it. That also clears contain on every brand. Then, for each entry, it finds the brand with getBrandInfo and marks the products whose id equals the key. The comparison is written as entry.getKey().equals(product id). It works whether the product id comes back as int or Integer, and it avoids reference comparison between boxed values. Entries with a null key or value, a brand id of -1, an unknown brand, or a brand without a product list are skipped. After that, every non-head brand goes through refreshBrandState, and then refreshHeadState runs once.

A restore example using the same list: setCheckedProducts with {1 → A's id} leaves product 1 selected and A with contain true but allSelect false. B has both flags false, and so does the head. getCheckedCity then yields {1 → A} and getCheckedStr yields product 1's name followed by "[A]". With {1 → A, 2 → A, 3 → B}, every brand becomes allSelect and so does the head. Passing null or an empty map simply clears everything.

Because getCheckedCity lets a later brand overwrite an earlier one for the same product id, a map can only ever name one brand per product. If a product id sits under two brands, only the named one is restored, which matches what the confirm produced. The restore does not change which brand is shown on the right. The existing code never notifies the adapters after changing flags, which suggests the beans probably update their bindings themselves, so I rely on the same mechanism and add no refresh calls.

Callers see no change unless they opt in. The constructor, show, dismiss, setAllSelect, setSelectedListener and the listener signature are untouched. The confirm path still reads the same flags. The only behavioural difference for existing flows is the head becoming checked when the selection is completed product by product, plus null-safe handling of a brand without a product list when its checkbox is toggled. I update the class comment and the listener's doc comment to describe the restore and the derived flags.

A test should pin down several things. The head becomes allSelect after the last missing product is picked, with the other brands already full. Unchecking any product clears both the brand's allSelect and the head's allSelect. setCheckedProducts followed by confirm gives back exactly the map passed in, including a brand that ends up partially selected. Pairs with unknown ids are ignored. A restore fully replaces an earlier selection instead of adding to it.

@@ -3,9 +3,11 @@
  * headed by an "all" entry with id -1, and the right list holds the products of the brand being
  * shown. The selection lives in flags on the beans themselves. Each product has a select flag, and
  * each brand has allSelect when every product is picked, contain when at least one is, and select
- * when it is the brand being shown. The two adapters update these flags on each tap and keep the
- * brand and head flags in step with the product flags. On confirm, getCheckedCity and
+ * when it is the brand being shown. The two adapters update these flags on each tap. A brand's
+ * allSelect and contain are derived from its products, and the head's allSelect from the brands,
+ * so the flags agree however the selection was made. On confirm, getCheckedCity and
  * getCheckedStr read the flags from the brand adapter's data and pass the results to the listener.
+ * setCheckedProducts takes such a result back and restores the selection it describes.
  */
 package com.jaldavan.dentist.service;
 
@@ -196,13 +198,90 @@
 
     }
 
+    /**
+     * Restores a selection given as pairs of product id to brand id, the form SelectedListener
+     * receives. The current selection is cleared first. Every pair whose brand and product are
+     * both found marks that product, and then the brand and head flags are derived from the
+     * products. Pairs that match nothing are skipped, and null or an empty map leaves nothing
+     * selected. The brand being shown does not change.
+     */
+    public void setCheckedProducts(Map<Integer, Integer> mapBrandId) {
+        if (brandInfoList == null) {
+            return;
+        }
+        setAllSelect(false);
+        if (mapBrandId != null) {
+            for (Map.Entry<Integer, Integer> entry : mapBrandId.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null || entry.getValue() == -1) {
+                    continue;
+                }
+                NewBrandBean brand = getBrandInfo(entry.getValue());
+                if (brand == null || brand.getRepairProducts() == null) {
+                    continue;
+                }
+                for (int j = 0; j < brand.getRepairProducts().size(); j++) {
+                    if (entry.getKey().equals(brand.getRepairProducts().get(j).getId())) {
+                        brand.getRepairProducts().get(j).setSelect(true);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < brandInfoList.size(); i++) {
+            if (brandInfoList.get(i).getId() != -1) {
+                refreshBrandState(brandInfoList.get(i));
+            }
+        }
+        refreshHeadState();
+    }
+
+    /**
+     * Derives a brand's allSelect and contain flags from the select flags of its products.
+     * allSelect is set when no product is left unselected, and contain when at least one is
+     * selected. A brand without products is left as it is.
+     */
+    private void refreshBrandState(NewBrandBean brand) {
+        if (brand == null || brand.getRepairProducts() == null || brand.getRepairProducts().size() == 0) {
+            return;
+        }
+        boolean any = false;
+        boolean all = true;
+        for (int i = 0; i < brand.getRepairProducts().size(); i++) {
+            if (brand.getRepairProducts().get(i).isSelect()) {
+                any = true;
+            } else {
+                all = false;
+            }
+        }
+        brand.setAllSelect(all);
+        brand.setContain(any);
+    }
+
+    /**
+     * Sets the head's allSelect when every brand after it is allSelect, and clears it otherwise.
+     * Nothing happens when the list is empty or the entry at index 0 is not the head.
+     */
+    private void refreshHeadState() {
+        if (brandNewAdapter.getData().size() == 0 || brandNewAdapter.getData().get(0).getId() != -1) {
+            return;
+        }
+        boolean all = true;
+        for (int i = 1; i < brandNewAdapter.getData().size(); i++) {
+            if (!brandNewAdapter.getData().get(i).isAllSelect()) {
+                all = false;
+                break;
+            }
+        }
+        brandNewAdapter.getData().get(0).setAllSelect(all);
+    }
+
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
 
     public interface SelectedListener {
         /**
-         * Receives pairs of product id to brand id, and the joined display text.
+         * Receives pairs of product id to brand id, and the joined display text. The map can be
+         * passed to setCheckedProducts later to restore the same selection.
          */
         void selected(Map<Integer, Integer> mapBarndId, String checkedCity);
     }
@@ -232,65 +311,17 @@
             helper.getBinding().checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //如果是全部
                     if (item.getId() == -1) {
                         // The head checkbox toggles every brand and product through setAllSelect.
-                        if (item.isAllSelect()) {
-                            item.setAllSelect(false);
-                            setAllSelect(false);
-                        } else {
-                            item.setAllSelect(true);
-                            setAllSelect(true);
-                        }
+                        toggleHead(item);
+                    } else if (oldBean != null && oldBean.getId() == item.getId()) {
+                        // A checkbox on the shown brand toggles all of its products.
+                        toggleBrand(item);
                     } else {
-                        //不是全部
-                        if (oldBean != null && oldBean.getId() == item.getId()) {
-                            // A checkbox on the shown brand toggles all of its products.
-                            // Unchecking also clears contain and the allSelect of the entry at
-                            // index 0, which is taken to be the head.
-                            if (item.isAllSelect()) {
-                                item.setAllSelect(false);
-
-                                if (item.getRepairProducts().size() != 0) {
-                                    for (int i = 0; i < item.getRepairProducts().size(); i++) {
-                                        item.getRepairProducts().get(i).setSelect(false);
-                                    }
-                                }
-                                item.setContain(false);
-                                getData().get(0).setAllSelect(false);
-                            } else {
-                                item.setAllSelect(true);
-                                if (item.getRepairProducts().size() != 0) {
-                                    for (int i = 0; i < item.getRepairProducts().size(); i++) {
-                                        item.getRepairProducts().get(i).setSelect(true);
-                                    }
-                                }
-                                item.setContain(true);
-                                // Marks the head as allSelect only when every non-head brand is
-                                // allSelect. For example, with three brands where the other two
-                                // are already full, checking this one sets it.
-                                for (int i = 0; i < getData().size(); i++) {
-                                    if (!getData().get(i).isAllSelect() && i != 0) {
-                                        return;
-                                    }
-                                }
-                                getData().get(0).setAllSelect(true);
-                            }
-                        } else {
-                            // A checkbox on a brand that is not shown only moves the select flag
-                            // and loads that brand's products. A second tap is needed to toggle
-                            // its selection.
-                            if (oldBean != null) {
-                                oldBean.setSelect(false);
-                                oldBean = null;
-                            }
-
-                            item.setSelect(true);
-                            oldBean = item;
-                            productNewAdapter.setParentData(item);
-                            productNewAdapter.setNewData(item.getRepairProducts());
-                        }
-
+                        // A checkbox on a brand that is not shown only moves the select flag
+                        // and loads that brand's products. A second tap is needed to toggle
+                        // its selection.
+                        showBrand(item);
                     }
                 }
             });
@@ -299,29 +330,52 @@
                 @Override
                 public void onClick(View v) {
                     if (item.getId() == -1) {
-                        if (item.isAllSelect()) {
-                            item.setAllSelect(false);
-                            setAllSelect(false);
-                        } else {
-                            item.setAllSelect(true);
-                            setAllSelect(true);
-                        }
-                    } else if (oldBean != null && oldBean.getId() == item.getId()) {
-                        return;
-                    } else {
-                        //不是全部
-                        if (oldBean != null) {
-                            oldBean.setSelect(false);
-                            oldBean = null;
-                        }
-                        item.setSelect(true);
-                        oldBean = item;
-                        productNewAdapter.setParentData(item);
-                        productNewAdapter.setNewData(item.getRepairProducts());
+                        toggleHead(item);
+                    } else if (oldBean == null || oldBean.getId() != item.getId()) {
+                        // Tapping the row of the brand already shown does nothing.
+                        showBrand(item);
                     }
                 }
             });
 
+        }
+
+        /**
+         * Flips the head entry and applies the new state to every brand through setAllSelect.
+         */
+        private void toggleHead(NewBrandBean head) {
+            boolean select = !head.isAllSelect();
+            head.setAllSelect(select);
+            setAllSelect(select);
+        }
+
+        /**
+         * Flips a brand and all of its products together. contain follows allSelect here, so a
+         * brand without products still counts. The head's allSelect is derived again afterwards.
+         */
+        private void toggleBrand(NewBrandBean brand) {
+            boolean select = !brand.isAllSelect();
+            brand.setAllSelect(select);
+            if (brand.getRepairProducts() != null) {
+                for (int i = 0; i < brand.getRepairProducts().size(); i++) {
+                    brand.getRepairProducts().get(i).setSelect(select);
+                }
+            }
+            brand.setContain(select);
+            refreshHeadState();
+        }
+
+        /**
+         * Moves the select flag to the given brand and lists its products on the right.
+         */
+        private void showBrand(NewBrandBean brand) {
+            if (oldBean != null) {
+                oldBean.setSelect(false);
+            }
+            brand.setSelect(true);
+            oldBean = brand;
+            productNewAdapter.setParentData(brand);
+            productNewAdapter.setNewData(brand.getRepairProducts());
         }
     }
 
@@ -345,39 +399,13 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecking a product clears its brand's allSelect and the head's allSelect.
-                    // It then sets contain to whether any product of the brand is still selected.
-                    if(item.isSelect()){
-                        item.setSelect(false);
-                        parentData.setAllSelect(false);
-                        if(brandNewAdapter.getData().size() != 0){
-                            brandNewAdapter.getData().get(0).setAllSelect(false);
-                        }
-                        if (parentData.getRepairProducts().size() != 0) {
-                            for (int i = 0; i < parentData.getRepairProducts().size(); i++) {
-                                if (parentData.getRepairProducts().get(i).isSelect()) {
-                                    parentData.setContain(true);
-                                    return;
-                                }
-                            }
-                        }
-                        parentData.setContain(false);
-                    }else{
-                        // Checking a product sets contain, and sets allSelect only when no product
-                        // of the brand is left unselected. For example, for a brand with 3
-                        // products and 2 already picked, picking the third sets allSelect.
-                        item.setSelect(true);
-                        parentData.setContain(true);
-                        if (parentData.getRepairProducts().size() != 0) {
-                            for (int i = 0; i < parentData.getRepairProducts().size(); i++) {
-                                if (!parentData.getRepairProducts().get(i).isSelect()) {
-                                    parentData.setAllSelect(false);
-                                    return;
-                                }
-                            }
-                        }
-                        parentData.setAllSelect(true);
-                    }
+                    // Flips the product, then derives its brand's allSelect and contain from the
+                    // brand's products, and the head's allSelect from the brands. For example, for
+                    // a brand with 3 products and 2 already picked, picking the third sets
+                    // allSelect, and it also checks the head when every other brand is full.
+                    item.setSelect(!item.isSelect());
+                    refreshBrandState(parentData);
+                    refreshHeadState();
                 }
             });
         }
